When the detail request fails, or the server answers with anything other than code "200" and message "ok", the thread screen stays blank. The loading dialog closes and only the title remains. The user gets no sign that something went wrong and has no way to try again except leaving and reopening the thread.

A failed or rejected load should say so on the screen, and one tap should reload the same thread through the same endpoint. When a reload succeeds, the screen should look exactly as if the first load had worked, including the similar-messages header.

Today getData shows a DialogProgress, builds the URL from threadId and requestType, and enqueues the call. Both callbacks dismiss the dialog. On a response, the code parses a RootEntity and fills tvLytime, tvQuestion, tvReplytime, tvReply and the similar-message list. It does this only when getCode() is "200" and getErrormessage() is "ok". onFailure only logs the throwable's message. So in both failure cases the user sees an empty layout under the title with no message and nothing to tap. The only way to reload is to back out and open the thread again from the list.

The cause is structural. getData is called exactly once, from onCreate, and nothing else in the screen can call it again. Neither failure path records that the load failed. Any fix needs two things: a visible state for "the load did not work", and a way back into getData from that state.

I want the failure state to live in an existing view rather than a new one. A new view would need a layout change and a new id, and the ButterKnife binding class for this activity is kept alongside the source. tvQuestion is the natural place. It is the main content of the screen, and on a screen that never loaded it holds nothing. I will put "加载失败，点击重试" there and make the text tappable. A successful load overwrites tvQuestion with the summary anyway, so the prompt disappears without any extra text handling.

I considered using ButterKnife's @OnClick on R.id.tv_question, the same way the back button is wired. That would mean the binding class must be regenerated to match, and it would make the question text react to taps even after a normal load. Setting the listener in code is better. It is attached when a failure is shown and removed with setOnClickListener(null) plus setClickable(false) when a load succeeds. After a successful load, the question text behaves exactly as it does today.

The state goes into two private helpers. showLoadError sets loadFailed to true, writes the prompt and attaches a listener that calls getData, but only while loadFailed is still true. clearLoadError resets the flag and detaches the listener. onFailure calls showLoadError after its existing log line. The response callback calls clearLoadError at the end of the success branch. A new else branch calls showLoadError for a rejected response, because to the user a non-200 answer is just as much a failed load as a dropped connection.

Retrying brings a risk of overlapping requests. A fast double tap, or a tap that arrives while the dialog is still coming up, could enqueue two calls. Each would have its own dialog, and the second response would rebuild the adapter a second time. A private boolean loading guards against this. getData returns immediately if it is set, and sets it before creating the dialog. Both callbacks clear it right after dp.dismiss(). The early return comes before DialogProgress.show, so an ignored tap does not leave an orphan dialog.

There is a knock-on problem with the similar-messages header that only shows up once retries exist. After the response check, the code hides tvSameMsg with View.INVISIBLE whenever sameMsgList.size() is below 1, and it never makes it visible again. On a single load that is harmless. With a retry, a rejected first response hides the header, because sameMsgList is still the initial empty list. A successful retry that returns three similar messages would then fill lvSameMsg but leave its header invisible. So the visibility check gets an else branch that sets View.VISIBLE. For a screen that loads correctly the first time this changes nothing, since the header starts visible, presumably from the layout.

Take an example with threadId "123" and requestType 0, where the device is offline. Today the public detail URL is built and the call fails. onFailure dismisses the dialog and logs, and the screen shows only "大法官留言" in the title bar. With the change, the same failure leaves tvQuestion reading "加载失败，点击重试". A tap sends the same public detail request again with a fresh dialog. If that succeeds, the question text becomes the summary and stops being clickable.

Now take the same thread where the server answers with code "500". Today neither the success branch nor onFailure does anything visible, and the size check hides tvSameMsg. With the change, the else branch shows the prompt and the header is still hidden. If the retry returns a "samemessage" array of three items, the adapter gets three rows and tvSameMsg is set back to VISIBLE. Without the new else branch on the size check, those rows would sit under an invisible header.

The retry reuses everything getData already decides. It reads threadId and requestType from the fields, so a screen opened with Constants.LS_DFGLY_MY retries through the user-bound endpoint with the same user fetched in onCreate. Screens opened from the similar-message list, which pass only threadId, keep retrying through the public endpoint. The logging rule that keeps the user id and token out of the log for the user-bound request is untouched.

Some things do not change. The endpoints, the success condition, the parsing of "leavemessage" and "samemessage", the adapter, the item click behaviour and the back button all stay as they are. The callers that open this screen with an intent carrying threadId get the same first request as before. The only visible difference appears when a load fails.

Some comments have to be mended. The class comment says the views are filled only on a "200"/"ok" response. That stays true, but it should also mention the retry prompt. The comment on the response check claims any other response leaves every view unchanged, which becomes false because tvQuestion now changes. The comment on the header check should explain why the header is made visible again as well as hidden.

A test should pin down four things. A failing call leaves tvQuestion showing the prompt, and a click on it triggers exactly one new request. A second click while that request is pending sends nothing. A rejected response followed by a successful one ends with the summary in tvQuestion, the question text no longer clickable, and tvSameMsg visible when the similar list is non-empty. A successful first load never makes tvQuestion clickable.

One thing I leave alone is the static instance used as the Context for intents and the adapter. It is a separate concern, and the retry path does not depend on it beyond what the success branch already does.

@@ -3,8 +3,9 @@
  * messages. Tapping a similar message opens another copy of this screen for that thread. onCreate
  * reads threadId and requestType from the intent, binds the views and calls getData. getData picks
  * an endpoint from requestType, sends the request asynchronously and fills the views only on a
- * "200"/"ok" response. The inner adapter reads the activity's sameMsgList field directly, so the
- * rows follow whatever getData last assigned to it.
+ * "200"/"ok" response. Any other response, or a failed request, puts a retry prompt in the question
+ * text; tapping it sends the same request again. The inner adapter reads the activity's
+ * sameMsgList field directly, so the rows follow whatever getData last assigned to it.
  */
 package com.alrevo.ms.ui;
 
@@ -58,6 +59,16 @@
      * user-bound endpoint in getData.
      */
     private int requestType;
+    /**
+     * True while a request started by getData is in flight, so a tap on the retry prompt cannot
+     * send a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or was rejected; the question text then shows the
+     * failure prompt and a tap on it sends the request again.
+     */
+    private boolean loadFailed;
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -104,6 +115,11 @@
     }
 
     private void getData() {
+        // A retry tap while a request is still running is ignored, before any dialog is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in both onResponse and onFailure, so it closes however the
         // request ends.
         final DialogProgress dp = DialogProgress.show(this, "加载中...");
@@ -124,11 +140,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dp.dismiss();
+                loading = false;
                 String json = response.body();
                 KLog.e(json);
                 RootEntity rootEntity = JsonPaser.getObjectDatas(RootEntity.class, json);
-                // Both the code and the error message must match; any other response leaves every
-                // view and the list unchanged.
+                // Both the code and the error message must match; any other response leaves the
+                // list and the time and reply views unchanged and turns the question text into a
+                // retry prompt.
                 if ("200".equals(rootEntity.getCode()) && "ok".equals(rootEntity.getErrormessage())) {
                     // The data payload carries an object under "leavemessage" and an array under
                     // "samemessage". Each is taken out as a string, with "" as the fallback, and
@@ -142,23 +160,61 @@
                     // A new adapter is set on each successful load; it reads sameMsgList, which
                     // was just reassigned above.
                     lvSameMsg.setAdapter(new SameMsgListAdapter(instance));
+                    // The summary set above replaces any earlier retry prompt; the question text
+                    // stops reacting to taps.
+                    clearLoadError();
+                } else {
+                    // A rejected response gets the same retry prompt as a failed request.
+                    showLoadError();
                 }
                 // This runs whether or not the response matched. If the response was rejected,
                 // sameMsgList is still the initial empty list, so the header is hidden. If
                 // "samemessage" is an empty array, the size is 0 and the header is hidden too.
-                // INVISIBLE keeps the header's space in the layout.
+                // INVISIBLE keeps the header's space in the layout. A successful retry with
+                // similar messages shows the header again after an earlier failure hid it.
                 if (sameMsgList.size() < 1) {
                     tvSameMsg.setVisibility(View.INVISIBLE);
+                } else {
+                    tvSameMsg.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dp.dismiss();
+                loading = false;
                 KLog.e(t.getMessage());
+                showLoadError();
             }
 
         });
+    }
+
+    /**
+     * Puts the failure prompt in the question text and lets a tap on it run getData again with
+     * the same threadId and requestType. The other views keep whatever they held.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvQuestion.setText("加载失败，点击重试");
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the retry prompt after a successful load: the question text keeps the summary that was
+     * just set and no longer reacts to taps.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        tvQuestion.setOnClickListener(null);
+        tvQuestion.setClickable(false);
     }
 
     @OnClick(R.id.back)
